On the downloads screen, "download all" and "delete all" only work if the tap comes at the right moment. A tap before the menu and the download service are ready is silently lost. A delete tapped while a download is still being prepared does not stop that download from starting. If the service drops out during that preparation, or the menu arrives while the screen is in the background, the app crashes.

The last tap should win and be carried out once it can be, even if the device is rotated meanwhile. A menu that arrives in the background should appear on return.

The screen depends on a menu reply and a bound service that turn up in no fixed order, and then on a store of nodes that reports back through onDataChanged. The two buttons act on all three. The present code assumes they are in place when something happens, and where they are not it either gives up or fails. I want one consistent answer, which is to hold the work until it can be done.

The first gap is in onClick. It returns when menu is null, when menu.getObj() is null or when tracker is null, and its comment says outright that such a tap is dropped. Those are the first moments after the screen opens, when a user who came to press one of these buttons is likely to press it. Nothing tells them the tap had no effect.

The second gap is the meaning of queued. A download sets queued and calls prepareDownloadNodes, and onDataChanged later starts whatever queued holds. A delete calls cancelDownload at once and leaves queued alone, as its comment says. So if the user taps download and then delete before the store reports, the cancel goes first and onDataChanged still calls downloadTasks afterwards. The user asked for deletion last and gets downloads.

The third gap is in onDataChanged itself. It calls tracker.getLeafNodes() without a check, while onServiceDisconnected sets tracker to null. A service lost between the store's start and its end therefore means a NullPointerException. The queue should outlive that interval and continue with the next connection.

The fourth gap is the page. onDownloadLoaded replaces the fragment with commitNow whenever the menu arrives, and commitNow throws an IllegalStateException once the activity has saved its state. Opening the screen and leaving for another app before the reply comes is enough. refreshData ends in the same method, so a reload that finishes in the background has the same problem.

My approach is a single held command plus one method, runCommands, which every arrival calls: a tap, a menu, a finished reload of nodes and a finished store. It checks what is there and either proceeds or leaves everything as it is. The alternative closest to hand is to disable the buttons until all is ready, but that still makes the user wait and tap again, and it does nothing for a delete during a store or for a lost service. A list of held taps is also unnecessary: both commands cover the whole menu, so only the most recent one matters.

For a delete during a store I considered clearing queued and cancelling immediately. The store would then finish after the cancel and probably leave nodes behind with no download belonging to them. Waiting for the store and then cancelling instead of starting avoids that. A download tap during a store needs no second store; it just calls off a delete that is waiting, and the stored leaves start as planned.

Connection alone is not a safe signal to run a held download. The choice of leaves looks each one up in tracker.getLeafNodes(), and a service that has only just started may not have read its nodes yet. Finished packs could then look as if they had never been queued. A held tap would land in exactly that window every time, so after connecting I call tracker.refresh and let commands run only from its onFinished. I compare the tracker in that callback with the current one, so that a late answer from a lost connection does not count. The cost is one extra reload per connection.

As an example, take a menu that has arrived and a tracker that is still null when the user taps download. Today onClick returns and queued stays null, so nothing ever happens. With the new code held becomes DOWNLOAD_ALL, nodesLoaded is false and runCommands returns. When the service connects and its reload finishes, nodesLoaded is true, held goes back to null, the leaves that need it go into queued, and prepareDownloadNodes gets them.

As a second example, two leaves are being stored and the user taps delete. Today cancelDownload runs at once and onDataChanged then passes the two leaves to downloadTasks. With the new code held is DELETE_ALL while queued has two entries and queuedStored is false, so nothing runs yet. onDataChanged sets queuedStored, runCommands clears the queue without starting it, and cancelDownload gets every leaf of the menu. If download is tapped once more before the store ends, held returns to null and the two leaves start.

An empty selection needs care. Today an empty list still goes into queued and to prepareDownloadNodes. Whether the helper reports back for an empty list still has to be checked, and if it does not, a waiting delete would now be stuck behind a store that never ends. So nothing is stored or queued when there are no leaves, which costs the user nothing because there was nothing to start.

Rotation is the other way to lose a tap, since the new activity begins with no menu and no service. I save the held command only when isChangingConfigurations() is true. Restoring a delete after the process has been gone for a day would be a nasty surprise. While a store is under way I save nothing, because onDataChanged still reaches the old activity, whose tracker field onDestroy leaves set, and it finishes the work itself as it does today. In all other cases onDestroy clears held, so that old and new activity cannot both act on one tap.

For the page, a started flag set in onStart and cleared in onStop decides whether the fragment may be exchanged. If not, pageDue remembers that a page is owed and onStart builds it from the latest menu. Several deliveries in the background give one page. I prefer this to commitNowAllowingStateLoss, which could lose the page, and to plain commit, which throws in the same situation. DownloadingPageFragment calls onNodeUpdated(null) on this activity, and that method stays as it is. Opening the screen by intent from HomeUserFragment is unaffected too.

Tests should pin down the orders of events: tap before menu, tap before service, two different taps before either, delete during a store, download after that delete, a service lost before the store reports, and a menu delivered between onStop and onStart. Each should end with the right helper call made exactly once, or with exactly one new page. One limit remains: onDataChanged does not say which operation it belongs to, so a late report from a delete could still be taken for the end of a store begun right after it. That is so today, and solving it probably means changing the helper.

@@ -3,9 +3,11 @@
  * DownloadCaluateService (tracker) holds the leaf nodes and their states, and DownLoadManager
  * reports video task progress. The menu goes to a DownloadingPageFragment as JSON, and the
  * tracker's listener calls refresh that page with the current nodes. Download-all first stores the
- * nodes through DownloadCommandHelper and starts the tasks only in onDataChanged, while delete-all
- * cancels at once. The service is both started and bound, and the callback, the listener and the
- * binding are all released in onDestroy.
+ * nodes through DownloadCommandHelper and starts the tasks only after onDataChanged, while
+ * delete-all cancels without storing anything. A tap that comes before the menu and the nodes are
+ * there, or a delete during such a store, is held, and runCommands carries it out when it can. The
+ * service is both started and bound, and the callback, the listener and the binding are all
+ * released in onDestroy.
  */
 package com.ixleria.koocet.ui.download;
 
@@ -49,26 +51,43 @@
  * which DownloadCaluateService keeps up to date), buttons that queue every pack of the menu or delete
  * every download of it, and
  * the list of video lessons, where a tap starts or stops a lesson's download.
+ * Of the two buttons the last tap wins, and it is carried out as soon as the screen is ready for it.
  */
 public class DownloadManageActivity extends BaseFragmentActivity implements DownloadCallback, DownloadStateListener,
         DownloadCommandHelper.DataChangeCallback, ServiceConnection, View.OnClickListener {
 
+    /** What the two buttons ask for, each over the whole menu. */
+    private enum Command { DOWNLOAD_ALL, DELETE_ALL }
+
+    private static final String STATE_HELD = "heldCommand";
+
     private final DownloadPresenterImpl menuPresenter = new DownloadPresenterImpl();
     /**
      * The tracker is null until onServiceConnected and again after onServiceDisconnected. The
-     * click and refresh paths check it before use.
+     * refresh paths check it before use, and commands wait for nodesLoaded.
      */
     private DownloadCaluateService tracker;
-    /**
-     * Replaced by a new fragment each time a menu is delivered.
+    /** Whether the tracker has reloaded its nodes since it was connected. */
+    private boolean nodesLoaded;
+    /**
+     * Replaced by a new fragment each time a menu is delivered, or at the next onStart if the
+     * screen is stopped at that time.
      */
     private DownloadingPageFragment downloadingPage;
-    /**
-     * The most recently delivered menu. onClick does nothing while it is null.
+    /** True between onStart and onStop, the time in which the page may be replaced. */
+    private boolean started;
+    /** A page was due while the screen was stopped; onStart shows it. */
+    private boolean pageDue;
+    /**
+     * The most recently delivered menu. Commands are held while it is null.
      */
     private DownloadBeanWraper menu;
     /** The leaves whose nodes are being stored; their downloads start once the nodes are there. */
     private ArrayList<DownloadBean> queued;
+    /** Whether the nodes of queued are stored. The tracker may be missing at that moment. */
+    private boolean queuedStored;
+    /** The last tap that could not be carried out yet, or null. */
+    private Command held;
     private DownloadListAdapter videoAdapter;
     /**
      * Every task event except completion updates the task's row in the video adapter. Completion
@@ -101,6 +120,10 @@
         findViewById(R.id.delete_all_btn).setOnClickListener(this);
         videoAdapter = new DownloadListAdapter(this, "1", false);
         ((ExpandableListView) findViewById(R.id.video_download_list)).setAdapter(videoAdapter);
+        if (savedInstanceState != null) {
+            // A tap that was still held when the device was rotated.
+            held = (Command) savedInstanceState.getSerializable(STATE_HELD);
+        }
         // Added here and removed in onDestroy, so the manager holds this callback only while the
         // screen exists.
         DownLoadManager.getInstance(this).addCallback(videoProgress);
@@ -115,6 +138,15 @@
         loadVideos();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pageDue) {
+            showDownloadingPage();
+        }
+    }
+
     private void loadVideos() {
         final int cetType = App.getInstance().getSettings().getCetType();
         // Start, end and errors are ignored. Only a successful list fills the video adapter.
@@ -141,9 +173,21 @@
     @Override
     public void onDownloadLoaded(DownloadBeanWraper downloads) {
         menu = downloads;
+        showDownloadingPage();
+        // The menu may be what a held tap was waiting for.
+        runCommands();
+    }
+
+    /** Shows the current menu on a new page, or leaves that to onStart while the screen is stopped. */
+    private void showDownloadingPage() {
+        // commitNow throws once the activity has saved its state.
+        pageDue = !started;
+        if (pageDue) {
+            return;
+        }
         Bundle arguments = new Bundle();
         // The menu travels in the fragment's arguments as JSON text rather than as an object.
-        arguments.putString("downloadbeansTreeList", new Gson().toJson(downloads));
+        arguments.putString("downloadbeansTreeList", new Gson().toJson(menu));
         downloadingPage = new DownloadingPageFragment();
         downloadingPage.setArguments(arguments);
         // commitNow attaches the page before this method returns, so a later node update can
@@ -155,15 +199,58 @@
     public void saveVocabularyCache(VocabularyCacheInfo cacheInfo) {
     }
 
-    /** Queues every word pack and video group of the menu that is not queued yet. */
+    /** Puts the tapped command in place of any held one, and carries it out if that is possible now. */
     @Override
     public void onClick(View v) {
-        // Both the menu and the tracker are needed. A tap before either is ready is dropped.
-        if (menu == null || menu.getObj() == null || tracker == null) {
+        // Both buttons share this handler, and the view id decides between deleting and queueing.
+        held = v.getId() == R.id.delete_all_btn ? Command.DELETE_ALL : Command.DOWNLOAD_ALL;
+        if (held == Command.DOWNLOAD_ALL && queued != null) {
+            // That download is being prepared already. The tap only calls off a delete held since.
+            held = null;
+        }
+        runCommands();
+    }
+
+    /**
+     * Goes as far as the screen's state allows: starts the queued downloads once their nodes are
+     * stored, then carries out the held command. Called whenever something it waits for arrives.
+     */
+    private void runCommands() {
+        if (!nodesLoaded) {
             return;
         }
-        // Both buttons share this handler, and the view id decides between deleting and queueing.
-        boolean delete = v.getId() == R.id.delete_all_btn;
+        if (queued != null) {
+            if (!queuedStored) {
+                return;
+            }
+            ArrayList<DownloadBean> stored = queued;
+            queued = null;
+            queuedStored = false;
+            if (held == null) {
+                // The nodes are stored: only now can the tracker follow the downloads' states.
+                new DownloadCommandHelper(this).downloadTasks(stored, tracker.getLeafNodes());
+                return;
+            }
+            // A delete was tapped during the store, so the stored leaves are not started.
+        }
+        if (held == null || menu == null || menu.getObj() == null) {
+            return;
+        }
+        boolean delete = held == Command.DELETE_ALL;
+        held = null;
+        ArrayList<DownloadBean> leaves = collectLeaves(delete);
+        DownloadCommandHelper commands = new DownloadCommandHelper(this);
+        if (delete) {
+            commands.cancelDownload(leaves, tracker.getLeafNodes());
+        } else if (!leaves.isEmpty()) {
+            // Set before the nodes are stored, because onDataChanged then leads to exactly these.
+            queued = leaves;
+            commands.prepareDownloadNodes(leaves);
+        }
+    }
+
+    /** The leaves of the menu that a delete or a download has to act on. */
+    private ArrayList<DownloadBean> collectLeaves(boolean delete) {
         ArrayList<DownloadBean> leaves = new ArrayList<>();
         // treeToList flattens the menu tree. Only leaves, meaning beans with no cList, are ever
         // acted on.
@@ -176,16 +263,7 @@
                 leaves.add(bean);
             }
         }
-        DownloadCommandHelper commands = new DownloadCommandHelper(this);
-        if (delete) {
-            // Deleting needs no stored nodes first, so it runs at once and leaves queued
-            // untouched.
-            commands.cancelDownload(leaves, tracker.getLeafNodes());
-            return;
-        }
-        // Set before the nodes are stored, because onDataChanged then starts exactly these leaves.
-        queued = leaves;
-        commands.prepareDownloadNodes(leaves);
+        return leaves;
     }
 
     @Override
@@ -195,11 +273,25 @@
         tracker.addListener(this);
         // Refreshes the page at once with the nodes the service already holds.
         onNodeUpdated(null);
+        // A service that has just started may hold no nodes yet, and a download would then take
+        // every leaf for a new one. Commands therefore wait for this reload.
+        final DownloadCaluateService connected = tracker;
+        connected.refresh(new DownloadFinishListener() {
+            public void onFinished() {
+                // The connection may have been lost or replaced in the meantime.
+                if (tracker == connected) {
+                    nodesLoaded = true;
+                    runCommands();
+                }
+            }
+        });
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         tracker = null;
+        // Queued leaves and a held tap stay for the next connection.
+        nodesLoaded = false;
     }
 
     @Override
@@ -238,14 +330,33 @@
             refreshData();
             return;
         }
-        // The nodes are stored: only now can the tracker follow the downloads' states.
-        new DownloadCommandHelper(this).downloadTasks(queued, tracker.getLeafNodes());
-        // Cleared so that the next data change is treated as a plain refresh.
-        queued = null;
+        // Starts the queued leaves, or waits for the tracker if the service was lost meanwhile.
+        queuedStored = true;
+        runCommands();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or the like hands the tap on; a later return to the screen should not
+        // delete anything by surprise. During a store this instance finishes the work itself.
+        if (isChangingConfigurations() && queued == null) {
+            outState.putSerializable(STATE_HELD, held);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (queued == null) {
+            // The tap is saved for the next instance or given up, so it must not run here as well.
+            held = null;
+        }
         // Removes the callback added in onCreate.
         DownLoadManager.getInstance(this).removeCallback(videoProgress);
         if (tracker != null) {
